Every list built on the smart-refresh base fragment always has both pull-to-refresh and load-more turned on. Screens that show one fixed page or a short list still show a load-more footer, and scrolling to the bottom requests page 2. Subclasses need a simple way to switch either gesture off. A refresh event should still reload such screens when pull refresh is off.

Today onPresenterStarted registers this::onLoadMore and this::onPullRefresh on smartRefreshLayout and nothing else. Registering a load-more listener is probably enough for the library to turn load-more on. There is no hook that lets a subclass say "this list has no paging". Such a subclass can only override loadNextPage and ignore it, and the footer still appears. Take a subclass that returns its whole list in one request. Scrolling to the bottom fires onLoadMore, then loadNextPage, so hasNoMoreData becomes false, isRefresh becomes false and pageNumber goes from 1 to 2. The subclass then either sends a useless request for page 2 or has to call finishRefreshLayout itself to stop the spinner.

I want two overridable boolean methods, isRefreshEnabled and isLoadMoreEnabled, both returning true. They sit between onPullRefresh and autoRefreshLayout, not next to the other hooks the base already exposes, such as getItemDecoration and getLayoutManager. onPresenterStarted reads them after setting the listeners. I only call setEnableRefresh(false) or setEnableLoadMore(false) when a hook returns false. I don't push true for the default case, because the shared layout or the listener logic may already decide the enabled state. Forcing true could override that and change behaviour for every existing subclass. With the defaults nothing is called, so current screens behave exactly as now. The calls must come after the setOn...Listener lines, because setting a listener may re-enable the gesture.

The second concern is autoRefreshLayout and refreshEvent. Both rely on smartRefreshLayout.autoRefresh(). With refresh disabled, that call probably does nothing, because the header cannot animate. So a RefreshEvent would scroll to the top and never fetch. I make autoRefreshLayout fall back to onRefresh() when isRefreshEnabled() is false. That resets pageNumber to 1, sets isRefresh and requests through the subclass override, without the header animation. I choose onRefresh over reload on purpose: reload calls showLoading, which would cover a list that already has items with the loading state. The nested-parent branch in refreshEvent calls smartRefreshLayout.autoRefresh() directly in a lambda. I route it through autoRefreshLayout as well, so both branches get the same fallback. It still runs after the 200 ms delay. A later finishRefreshLayout calls finishRefresh on a disabled header, which should be harmless.

Edge cases: a subclass that disables load-more never reaches loadNextPage through the gesture, so pageNumber stays at 1 unless the subclass calls loadNextPage itself. Disabling refresh does not stop reload() from the empty-layout click, which is still wanted for the error state. The existing subclasses that override onRefresh, loadNextPage or getItemDecoration keep working unchanged, since the new methods have defaults.

A test should cover three things. With default hooks, onPresenterStarted leaves both gestures as they are today. With isLoadMoreEnabled returning false, the layout's load-more is off and pageNumber is still 1 after setup. With isRefreshEnabled returning false, autoRefreshLayout resets pageNumber from, say, 3 to 1 and sets isRefresh to true.

@@ -88,8 +88,27 @@
         onRefresh();
     }
 
+    /**
+     * 是否允许下拉刷新，子类可重写返回false关闭
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否允许上拉加载更多，子类可重写返回false关闭（如单页列表）
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     public final void autoRefreshLayout() {
-        smartRefreshLayout.autoRefresh();
+        // With pull refresh switched off the header cannot animate, so refresh the data directly.
+        if (isRefreshEnabled()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -138,6 +157,14 @@
         // onPullRefresh.
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
         smartRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // Applied after the listeners so they cannot switch a disabled gesture back on; the
+        // defaults leave the layout's own settings untouched.
+        if (!isRefreshEnabled()) {
+            smartRefreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     public abstract BaseQuickAdapter createAdapter();
@@ -302,9 +329,7 @@
                 if (parentFragment != null && parentFragment.getUserVisibleHint()) {
                     recyclerView.scrollToPosition(0);//滚到顶部
                     // Both branches scroll to the top first and start the refresh 200 ms later.
-                    recyclerView.postDelayed(() -> {
-                        smartRefreshLayout.autoRefresh();
-                    }, 200);
+                    recyclerView.postDelayed(this::autoRefreshLayout, 200);
                 } else if (parentFragment == null) {
                     recyclerView.scrollToPosition(0);//滚到顶部
                     recyclerView.postDelayed(this::autoRefreshLayout, 200);
